When the user presses the change button in the cashback sheet, the choice can be lost with no trace: no offer may be selected, or nobody may be listening. Both cases should leave a clear warning in the device log, so that a lost choice can be diagnosed. What callers receive must stay the same.

The change button handler dismisses the sheet and passes the result of a `when` over the three radios straight into `changeClicked?.invoke`. Two outcomes are silent there. If no radio is checked, the `else` branch yields an empty string and the listener receives it like any other code. If `changeClicked` is null, the safe call skips everything, so even a valid choice disappears while the sheet closes as if it had worked.

The null case is more than theoretical. `MainActivity` builds the sheet with `CashbackPopupBottomSheet().apply`, and the listener is probably set in that block. When Android recreates a fragment after its activity is destroyed, it uses the no-argument constructor, so a callback held only in a property is gone. I want that situation to be recognisable in the log, because the user sees nothing wrong.

I use `Log.w` from the platform, since both cases are unexpected but neither is a failure that should stop the handler. The warning for a missing selection belongs in the `else` branch itself, because that branch is exactly the case where no radio is checked, and no later test of the string is needed. The code has to be held in a local value so that the second warning can name what was dropped. I keep `dismiss()` first, the order of the radio checks and the safe call, so a listener still gets the same argument, including the empty string.

With `internet15Radio` checked and no listener, the present handler does nothing visible after dismissing; afterwards it logs that `CVMDATA15GBPUB` was dropped. With no radio checked and a listener set, the listener gets an empty string both before and after, but now a warning precedes the call. If both problems occur together, two warnings appear. A test should pin down the argument passed for each radio and for no selection, and that a null listener does not throw.

@@ -7,6 +7,7 @@
  */
 package kg.beeline.odp.ui.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import kg.beeline.core.utils.setOnClick
@@ -87,16 +88,22 @@
 
         // Dismisses first, then tests the radios in order and reports the code of the first one
         // checked. If none is checked, the listener still runs and receives an empty string.
+        // A missing selection and a missing listener each leave a warning in the log.
         binding.changeButton.setOnClick {
             dismiss()
-            changeClicked?.invoke(
-                when {
-                    binding.internet15Radio.isChecked -> "CVMDATA15GBPUB"
-                    binding.youtubeWhatsAppRadio.isChecked -> "OTTYOUTUBEWA28DAY"
-                    binding.instagramWhatsAppRadio.isChecked-> "OTTINSTAWA28DAY"
-                    else -> ""
+            val offerCode = when {
+                binding.internet15Radio.isChecked -> "CVMDATA15GBPUB"
+                binding.youtubeWhatsAppRadio.isChecked -> "OTTYOUTUBEWA28DAY"
+                binding.instagramWhatsAppRadio.isChecked-> "OTTINSTAWA28DAY"
+                else -> {
+                    Log.w("CashbackPopup", "Change pressed with no offer selected")
+                    ""
                 }
-            )
+            }
+            if (changeClicked == null) {
+                Log.w("CashbackPopup", "No listener set, dropped offer code: '$offerCode'")
+            }
+            changeClicked?.invoke(offerCode)
         }
     }
 
